The collage preview view always sizes its mask, cover and blurred background as a square the width of the screen, whatever size the layout actually gives it. In a view that is shorter or taller than that square, the cover and mask are cut off or their edge pixels are smeared across the extra area. I want an opt-in setting that makes the view size its artwork to its own measured width and height. The artwork should follow that size whenever it changes. Existing screens must look exactly as they do now unless they switch the setting on.

Today onMeasure sets `viewWidth` to `displayMetrics.widthPixels` and then copies it into `viewHeight`. `scaleMatrix` and `fitMatrix` build every local matrix from those two fields. `onDraw`, however, fills `getWidth()` by `getHeight()`. Whenever the laid-out size is not a screen-wide square, the shader and the rectangle disagree. If the view is shorter, the bottom of the square is never drawn. If it is taller or wider, CLAMP repeats the edge pixels into the extra area. The comment in onMeasure admits this, so it is a known limitation and not an oversight I need to hide.

A second gap follows from the same design. The sizes start at zero and are written only in onMeasure, while the shader is built only in `updateShader`. The caller calls `setBitmaps` and then `setBlurBitmap`, quite likely before the first layout pass. In that case the shader is built with zero sizes and nothing rebuilds it afterwards. An option that tracks the measured size has to rebuild the shader when that size changes, or it would not work for this caller at all.

I want the default behaviour left alone, because existing screens may rely on the square. So I am adding a boolean `fillMeasuredSize` that is false by default, and a public `setFillMeasuredSize`. The size logic moves into a private `updateSizes(measuredWidth, measuredHeight)`. When the flag is off, it picks the screen width for both sides exactly as before. When the flag is on, it takes the given measured width and height. It returns whether either value changed. onMeasure calls it with `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure`. It calls `updateShader()` only when the sizes changed and the flag is on. In the default mode, measuring still never rebuilds the shader, which keeps the header's promise true for that mode.

I considered `onSizeChanged` instead, since its size is the one `onDraw` uses. The existing code keeps both `ready` and the sizes in onMeasure, though. Splitting the two modes across two callbacks would make them harder to reason about. The measured size normally equals the laid-out size, so onMeasure is good enough and keeps one place for sizing. A parent that lays the view out at a size other than the one it measured would still show a mismatch. That case is rare and no worse than today.

The setter returns early when the value does not change. Otherwise it stores the flag, and if the view has already been measured it recomputes the sizes from the current measured dimensions and rebuilds the shader. If the view has not been measured yet, the first onMeasure will do the work. `updateShader` still returns early while any bitmap is missing and still calls `postInvalidate`, so calling the setter before the bitmaps arrive is harmless. Switching the flag back off restores the screen-width square and rebuilds the shader to match.

Take a concrete case: a 1080-wide screen and a view laid out at 1080×600, with a 540×960 mask. Today the mask scale is 2.0 across and 1.125 down, so the mask spans 1080×1080 and only its top 600 rows appear. With the flag on, the scale is 2.0 and 600/960 = 0.625, so the whole mask fits the view. An 800×600 blur today compares 864000 against 648000, giving factor 1.8 and a horizontal shift of -180, and again only the top rows show. With the flag on it compares 600·800 = 480000 against 1080·600 = 648000 and takes the else branch. That gives factor 1.35, height 810 and a vertical shift of round(-105) = -105, so the blur is centred in the real view.

For edge cases, a measured size of zero under the flag gives zero scales. That is harmless: `fitMatrix` takes the else branch with factor 0, and nothing divides by the view size. Repeated measure passes with different specs may rebuild the shader several times, which costs a few allocations but stays correct. Three comments become false and need mending: the header, the doc on `viewWidth, viewHeight`, and the note in onMeasure.

A test should cover several things. With the flag off, the sizes stay screen-width squares and measuring does not rebuild the shader. With the flag on, bitmaps set before the first measure get a shader sized to the measured view after measuring. Toggling the flag after measure rebuilds the shader for the new size.

@@ -2,9 +2,11 @@
  * Draws one rectangle over the whole view, filled by a shader that combines a mask, a cover and a
  * blurred background bitmap. setBitmaps and setBlurBitmap may be called in either order. The
  * shader is built only once all three bitmaps are present, and it is rebuilt on each later call.
- * Sizes come from the screen width, giving a square of that side. They are set in onMeasure, so
- * shaders built before the first measure use zero sizes and are not rebuilt by measuring. The
- * three bitmaps are recycled when the view is detached.
+ * Sizes come from the screen width, giving a square of that side, unless setFillMeasuredSize(true)
+ * asks for the measured width and height instead. They are set in onMeasure, so shaders built
+ * before the first measure use zero sizes. In the default mode they are not rebuilt by measuring;
+ * with the measured size they are rebuilt whenever a measure changes it. The three bitmaps are
+ * recycled when the view is detached.
  */
 package com.torravo.collageframer.view;
 
@@ -31,9 +33,15 @@
     Bitmap maskBitmap, coverBitmap, blurBitmap;
 
     /**
-     * Set in onMeasure to the screen width for both sides, not to the measured size.
+     * Set in onMeasure to the screen width for both sides, or to the measured width and height
+     * when fillMeasuredSize is true.
      */
     int viewWidth, viewHeight;
+    /**
+     * When true, the shaders are sized to the measured view rather than a screen-wide square, and
+     * they are rebuilt whenever that size changes. False by default.
+     */
+    boolean fillMeasuredSize;
     /**
      * False until the first measure; until then onDraw draws nothing.
      */
@@ -89,6 +97,34 @@
     public final void setBlurBitmap(Bitmap blurBitmap){
         this.blurBitmap = blurBitmap;
         updateShader();
+    }
+
+    public final void setFillMeasuredSize(boolean fillMeasuredSize){
+        if (this.fillMeasuredSize == fillMeasuredSize){
+            return;
+        }
+        this.fillMeasuredSize = fillMeasuredSize;
+        // Before the first measure there is no size yet; onMeasure will apply the new mode.
+        if (ready){
+            updateSizes(getMeasuredWidth(), getMeasuredHeight());
+            updateShader();
+        }
+    }
+
+    // Returns true when the sizes the shaders are built for have changed.
+    private final boolean updateSizes(int measuredWidth, int measuredHeight){
+        int newWidth, newHeight;
+        if (fillMeasuredSize) {
+            newWidth = measuredWidth;
+            newHeight = measuredHeight;
+        } else {
+            newWidth = displayMetrics.widthPixels;
+            newHeight = newWidth;
+        }
+        boolean changed = newWidth != viewWidth || newHeight != viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        return changed;
     }
 
     private final Matrix scaleMatrix(int originBitmapWidth, int originBitmapHeight){
@@ -126,11 +162,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ready = true;
-        viewWidth = displayMetrics.widthPixels;
-        // Height copies width, so the shaders assume a square the width of the screen, whatever
-        // size the layout gives. onDraw still fills getWidth by getHeight, and any area beyond
-        // that square repeats the edge pixels because of CLAMP.
-        viewHeight = viewWidth;
+        // By default height copies width, so the shaders assume a square the width of the screen,
+        // whatever size the layout gives. onDraw still fills getWidth by getHeight, and any area
+        // beyond that square repeats the edge pixels because of CLAMP. With fillMeasuredSize the
+        // shaders follow the measured size instead and are rebuilt whenever it changes.
+        if (updateSizes(getMeasuredWidth(), getMeasuredHeight()) && fillMeasuredSize) {
+            updateShader();
+        }
     }
 
     @Override
